The level map test leaves two limits of the map unchecked. It shows that scrolling stops at the 0.8 zoom floor, but never that it stops at the 1.5 ceiling, so a map that zooms out without limit would still pass. It also taps only icon 10, far past the unlocked levels. An off-by-one that lets the first locked level, icon 3, open would go unnoticed. The test should pin down both zoom limits and the exact locked boundary, so regressions at either edge fail.

The second test starts with the avatar already standing at the newest level, so the map takes input straight away. It checks that a tap on icon 10 leaves `Stage.playScreen` as the same map. It then drives the zoom with `scrolled` calls on the input processor. One scroll of -5 lands at 1.46, and twenty single steps of -1 must end clamped at 0.8. The comment above these lines says the zoom stays within 0.8 to 1.5, but only the lower bound is ever asserted. The upper clamp could vanish and nothing in the test would notice.

The tap check has a similar gap. In the first test `canPlayLevel` is 2, and the sprite assertion there uses `levelIcon` exactly for indices 0 to 2 and `levelIconUnlock` from index 3 on. So index 3 is the first locked level. Icon 10 is far from that boundary. A tap handler that compared with `level <= canPlayLevel + 1`, or read the wrong index, would still ignore icon 10 and pass.

For the ceiling I go back up from the floor. After the existing twenty -1 steps the zoom sits at 0.8. Twenty +1 steps add 0.04 each, which would reach 1.6 unclamped, so the assertion expects exactly 1.5. I then step back down twenty times and assert 0.8 again before the drag and pinch parts run. The descent matters. The pinch assertion expects `(zoom + 0.04f) * 0.99f * 0.99f`, and its leading scroll of 5 must not be clipped. Starting from 1.5 it would be clipped by the ceiling and the expected value would be wrong. Returning to 0.8 also keeps the drag part at the same zoom it ran at before, so its "more than 30" pan threshold keeps the meaning it had.

I could instead check the ceiling first, since the map seems to open near 1.5. But the test never asserts the opening zoom, and the -5 scroll to 1.46 cannot tell whether that was one step from 1.5 or a larger move. Going up from the known floor depends only on values the test already asserts. Twenty steps is also more than the eighteen needed from 0.8 to 1.5, so the ceiling really is hit and held.

There are now four blocks of `GameWindow.run(() -> Gdx.input.getInputProcessor().scrolled(0, ...))` plus `GameWindow.call(() -> camera().zoom)` reads. I add two small helpers so the scroll section reads as the steps it describes: one returns the camera zoom, the other sends one scroll event of a given amount. The existing floor checks switch to them with the same values and tolerances. I leave the drag and pinch blocks as they are. The pinch sends its scroll on the game thread together with the touch events, and its local variable is named `zoom`, so changing it gains nothing.

For the taps I loop over icons 3 and 10 with the existing `tapIcon`, five frames and `assertSame`, and I add the level number to the message so a failure says which tap opened a game. Icon 3 sits next to the unlocked icons near the avatar, so it should probably project inside the window like the others. This still has to be confirmed once the camera has followed the avatar. The loop variable is effectively final, so `tapIcon(level)` captures nothing unusual.

Two examples. Suppose the scroll handler kept the floor but dropped the ceiling. Today twenty +1 steps are never sent and the test passes. With the new lines the zoom after them is 1.6 and `assertEquals(1.5f, zoom(), 0.001f)` fails. Suppose instead that tapping icon 3 opened level 3. Today icon 10 is still ignored and the test passes. Now the first pass of the loop finds a `GameScreen` as `playScreen` and fails with "level 3".

The comment at the top of the file describes the second test as "a locked icon ignores a tap, then come scroll and pinch zoom". That would under-describe the new steps, so I reword it to mention both locked icons and scroll zoom reaching both limits. No check is dropped or loosened. The floor, pan, fling, pinch, Back and unlocked-tap assertions all keep their values.

@@ -3,8 +3,9 @@
  * through GameWindow.field. The first test seeds progress in GameState and checks each icon's
  * sprite and star row. It then lets the avatar walk to the newest level and open it. The second
  * test runs after it in name order and starts with the avatar already there, so the map takes
- * input: a locked icon ignores a tap, then come scroll and pinch zoom, drag and fling panning,
- * Back and opening an unlocked level.
+ * input: locked icons, both the first past the unlocked levels and one far beyond, ignore a tap,
+ * then come scroll zoom up to both limits, pinch zoom, drag and fling panning, Back and opening
+ * an unlocked level.
  */
 package com.gw.studioz.temple.of.treasure.run.background;
 
@@ -48,6 +49,15 @@
 
     private static OrthographicCamera camera() {
         return field(map(), LevelScreen.class, "camera");
+    }
+
+    private static float zoom() {
+        return GameWindow.call(() -> camera().zoom);
+    }
+
+    /** Sends one scroll event of the given amount straight to the map's input processor. */
+    private static void scroll(int amount) {
+        GameWindow.run(() -> Gdx.input.getInputProcessor().scrolled(0, amount));
     }
 
     private static Widget icon(int level) {
@@ -116,19 +126,32 @@
         GameWindow.run(() -> Stage.instance.setScreen(new LevelScreen()));
         GameWindow.frames(5);
         LevelScreen map = map();
-        // Icon 10 lies beyond the unlocked levels, so tapping it must leave the map showing.
-        tapIcon(10);
-        GameWindow.frames(5);
-        assertSame(map, Stage.playScreen);
+        // Icon 3 is the first locked level, right after canPlayLevel 2, and icon 10 lies far
+        // beyond the unlocked levels; tapping either must leave the map showing.
+        for (int level : new int[] {3, 10}) {
+            tapIcon(level);
+            GameWindow.frames(5);
+            assertSame("level " + level, map, Stage.playScreen);
+        }
 
         // Scroll: 0.04 zoom a unit, within 0.8 to 1.5.
-        GameWindow.run(() -> Gdx.input.getInputProcessor().scrolled(0, -5));
-        assertEquals(1.46f, GameWindow.call(() -> camera().zoom), 0.001f);
+        scroll(-5);
+        assertEquals(1.46f, zoom(), 0.001f);
         // Twenty more single steps must reach the 0.8 floor and stay clamped there.
         for (int i = 0; i < 20; i++) {
-            GameWindow.run(() -> Gdx.input.getInputProcessor().scrolled(0, -1));
+            scroll(-1);
         }
-        assertEquals(0.8f, GameWindow.call(() -> camera().zoom), 0.001f);
+        assertEquals(0.8f, zoom(), 0.001f);
+        // Twenty steps the other way must reach the 1.5 ceiling and stay clamped there too.
+        for (int i = 0; i < 20; i++) {
+            scroll(1);
+        }
+        assertEquals(1.5f, zoom(), 0.001f);
+        // Back down to the floor, so the pinch below starts well clear of the ceiling.
+        for (int i = 0; i < 20; i++) {
+            scroll(-1);
+        }
+        assertEquals(0.8f, zoom(), 0.001f);
 
         // A drag to the left pans the map to the right and the fling carries it on.
         float x = GameWindow.call(() -> camera().position.x);
